Every finger-down on the edit-house screen runs the check that decides whether to hide the keyboard, and that check allocates a fresh location array each time and reads the touch coordinates repeatedly. Touch dispatch runs on the UI thread and should not produce garbage on each tap. The decision itself must not change: edges still count as outside, and non-EditText focus still means no hiding.

Whenever an ACTION_DOWN arrives, `dispatchTouchEvent` asks `isShouldHideInput` whether the tap lands outside the focused view. When that view is an `EditText`, the helper builds a new `int[] l = {0, 0}`, fills it with `getLocationInWindow`, and then calls `ev.getX()` and `ev.getY()` twice each inside the bounds test. On a form screen like this one, with a scrolling room list and several text fields, most gestures start with a focused `EditText`. So every scroll or tap that starts with a focused `EditText` creates a small array that lives for one call, on the main thread that also drives the RecyclerView and the image pager. The allocation is the real cost here. The repeated getter calls are cheap but pointless.

I want to keep one location buffer as a field and reuse it. `getLocationInWindow` writes both elements on every call, so old values from an earlier tap cannot leak into a later result. Touch dispatch always runs on the UI thread, so the buffer is never shared across threads. I considered `getGlobalVisibleRect` with a reused `Rect`, but that measures screen-visible bounds clipped by parents. Inside a scrolling list that would change which taps count as outside, so it is not a drop-in swap. Keeping `getLocationInWindow` keeps exactly the same coordinates the current code compares against.

I also read `ev.getX()` and `ev.getY()` once into locals. The null check and the type check collapse into one `instanceof` test, because `instanceof` is already false for null. The right and bottom edges are still `left + v.getWidth()` and `top + v.getHeight()`. The comparisons stay strict: `x > left && x < right && y > top && y < bottom`, negated. `dispatchTouchEvent` itself needs no change, because the helper's contract is the same.

Here are two examples. Take a focused `EditText` located at (100, 200) in the window, 300 wide and 80 high. A tap at (150, 250) is inside, so the current lines return false and the new lines also return false, and the event passes on normally. A tap at (100, 250) sits exactly on the left edge. `x > left` fails, so both versions return true and the keyboard gets hidden. When the focused view is a plain `View`, or nothing is focused, both versions return false without touching the buffer.

A test should check those cases: a point inside, a point exactly on each edge, a point outside, a null focus and a non-EditText focus. It should also run two taps in a row against two fields at different positions, to prove the reused buffer reflects the second view's location and not the first. The comment above the helper needs a short addition saying the buffer is reused, so it stays accurate.

@@ -96,6 +96,12 @@
      * otherwise listeners pile up each time the pager is rebuilt.
      */
     private ViewPager.OnPageChangeListener mPageChangeListener;
+    /**
+     * Reused by isShouldHideInput so that each ACTION_DOWN does not allocate a new array.
+     * getLocationInWindow overwrites both entries on every call, and touch dispatch always runs
+     * on the UI thread.
+     */
+    private final int[] mFocusLocation = new int[2];
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -419,17 +425,19 @@
     private boolean isShouldHideInput(View v, MotionEvent ev) {
         // Returns false when nothing is focused or the focused view is not an EditText. Otherwise
         // the touch point is compared with the view's window bounds, using strict inequalities, so
-        // a tap exactly on an edge counts as outside.
-        if (v != null && (v instanceof EditText)) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0];
-            int top = l[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            return !(ev.getX() > left && ev.getX() < right && ev.getY() > top && ev.getY() < bottom);
-        }
-        return false;
+        // a tap exactly on an edge counts as outside. The location buffer is reused across calls
+        // and the touch coordinates are read once.
+        if (!(v instanceof EditText)) {
+            return false;
+        }
+        final float x = ev.getX();
+        final float y = ev.getY();
+        v.getLocationInWindow(mFocusLocation);
+        final int left = mFocusLocation[0];
+        final int top = mFocusLocation[1];
+        final int bottom = top + v.getHeight();
+        final int right = left + v.getWidth();
+        return !(x > left && x < right && y > top && y < bottom);
     }
 
 
